A mapped equals or checkError function is expected to return a Boolean, but Clojure functions often return nil or an arbitrary value for "false" and "true". Today nil crashes on unboxing and other values throw ClassCastException. These results should follow Clojure truthiness instead.

Today equals and checkError take the result of the mapped function, cast it to Boolean and unbox it. That only works when the function returns exactly true or false. In Clojure, predicates routinely return nil for "no" and some value for "yes": `(some ...)`, `(when ...)`, `(get ...)` or a `do` that ends in a side effect all do this. If such a function returns nil, the proxy throws a NullPointerException during unboxing. If it returns a non-Boolean value, the proxy throws a ClassCastException. Either way, a call that ought to give a plain yes or no from the writer blows up instead. For checkError it is worse, because callers poll it after writing and a handler that only records state most naturally returns nil.

The obvious fix is to convert with Clojure's own rule. RT.booleanCast(Object) does exactly that: nil and false give false, and everything else gives true. RT is already imported and used for every lookup here, so it adds no dependency. I considered checking `instanceof Boolean` and treating everything else as false. That would quietly turn a truthy result such as a matched value into false, which contradicts how the same function behaves anywhere else in Clojure. I only touch these two boolean-returning methods. hashCode already accepts any Number, and the methods returning PrintWriter, String or Object need their results as objects, so truthiness does not apply to them.

Some examples of the change. A checkError function returning nil currently throws a NullPointerException and will return false. An equals function returning the Long 1 currently throws a ClassCastException and will return true. A function returning Boolean.FALSE gives false before and after, and Boolean.TRUE gives true before and after, so existing well-behaved mappings see no difference. The only visible change for callers is that the two exceptions no longer occur. A Boolean object that is not one of the canonical instances, such as `new Boolean(false)`, is also read as false by booleanCast, so it stays correct.

The comments on both methods currently describe the cast and the failures, so they must be rewritten to state the truthiness rule. A test should map checkError to a function returning nil and assert false. It should map equals to one returning a keyword and assert true. It should also keep a case returning false to confirm that plain Booleans are unchanged.

@@ -121,9 +121,11 @@
 	public boolean equals(Object obj) {
 		IFn f = (IFn) RT.get(__clojureFnMap, "equals");
 		if (f != null) {
-			// The result is cast to Boolean and unboxed, so a non-Boolean result fails with
-			// ClassCastException and nil fails on unboxing.
-			return ((Boolean) f.invoke(this, obj)).booleanValue();
+			// The result follows Clojure truthiness through RT.booleanCast, so nil and false
+			// give false and any other value gives true. A predicate such as (some ...) that
+			// returns nil or a matched value therefore works here without a ClassCastException
+			// or a failed unboxing.
+			return RT.booleanCast(f.invoke(this, obj));
 		} else {
 			return super.equals(obj);
 		}
@@ -197,8 +199,9 @@
 	public boolean checkError() {
 		IFn f = (IFn) RT.get(__clojureFnMap, "checkError");
 		if (f != null) {
-			// As with equals, the function must return a Boolean.
-			return ((Boolean) f.invoke(this)).booleanValue();
+			// As with equals, the result follows Clojure truthiness, so a function that returns
+			// nil, for instance when it only records the state, reports no error.
+			return RT.booleanCast(f.invoke(this));
 		} else {
 			return super.checkError();
 		}
